A type 2 home row draws up to two entries, but it only touches the views of entries that exist. When a recycled row goes from two entries to one, the lower half keeps the name, slogan and images of whatever it showed before. A row whose list is null or empty keeps both halves. Readers then see content that does not belong to the item.

A half without an entry should show no text and no images, whatever the row displayed earlier. Rows with two entries must look exactly as they do now, in both the title-style and the regular layout.

The provider binds a row from item.getSecond(): entry 0 goes to the upper views and entry 1 to the lower ones. Both halves write views only when there is an entry to write. A null or empty list hits the early return before anything is touched, and the lower half sits inside a check for size greater than one that has no else. The comment above that check even says the lower views are not touched with a single entry. That is harmless for a freshly inflated row and wrong for a reused one.

Take a row that first binds two entries, the second with type "1", name "Tea", slogan "Green" and cover "a.jpg,b.jpg". The lower half shows the title "Tea", the info "Green", a.jpg in image_1 and b.jpg in iv_home_more_two. Now the same holder is bound to an item with one entry. Today the upper half changes and the lower half still reads "Tea" with both pictures. After the change the three lower content views and the heading are GONE and the title text is empty.

The second case is an item whose list is empty. Under the present guard the row returns at once, so a reused holder keeps both halves of the previous item. I want the guard to keep protecting the get(0) further down, so the return stays, but both halves must be emptied before it. The null check and the size check themselves are right and need no change.

The narrow fix would be an else with a handful of setVisibility calls, and the same calls again for both halves in the guard. I don't like that, because the visibility rules are already spelled out view by view in four branches, plus image_2 and image_1 being toggled again inside the split checks. Adding an empty state by hand would make three more lists that have to agree with the others. Missing one view in one of them recreates exactly this kind of leftover.

So I would rather state, per half, which views belong to it, and have each branch say only which of them are shown. Two id arrays, UPPER_SLOT and LOWER_SLOT, hold the heading, info, regular cover and extra image of each half. A small showOnly method walks the array and sets each view VISIBLE if its id is among those passed, GONE otherwise. The empty state then falls out naturally: it is showOnly with no ids at all.

I compute the final visibility for each view before setting it, rather than hiding everything and then showing some again. A view that stays visible across a rebind is then simply told VISIBLE, as it is now, and does not pass through GONE on the way. The inner loop runs over at most three ids for four views, so there is no cost worth thinking about.

The title views need separate thought. In the present lines tv_home_more_title_two only ever receives text; nothing here sets its visibility, so that is left to the layout resource. If I hid it for an empty half I would have to force it VISIBLE on every later bind, and that would quietly override whatever the layout declares. Emptying the text avoids this: the next bind with an entry always sets the name again. The same goes for tv_home_more_title. So clearSlot takes the title id as its own argument and sets its text to null, which a TextView treats as empty.

The filled states must come out the same as today. For type "5" in the upper half, the heading and image_2 are visible while the info and iv_home_more are gone, and that is precisely what passing those two ids gives. For the regular layout with "a.jpg,b.jpg", info, iv_home_more and image_2 are visible; with just "a.jpg" only info and iv_home_more are, so image_2 is gone. The lower half mirrors this with type "6" and image_1. The URLs handed to ImageUtils.setImage and the views they go to do not move.

One small shift is that in the regular layout the visibilities are now set after the cover has been split instead of before, because the split decides whether the extra image is shown. Nothing is drawn in the middle of a bind, so this makes no visible difference. I leave the splitting itself in each branch; folding both halves into one binding method is tempting, but it would touch the text and image calls as well, and this problem is about which views are left showing.

Hidden image views keep their old drawable, and a load started for the earlier item may still finish into one of them. That does not matter while the view is GONE, and when it becomes visible again the same branch issues a new setImage for it. I therefore don't need to cancel or clear images. Whether the empty half leaves a blank area or collapses depends on the layout resource, which probably wraps each half in its own container; that is worth a look on a device.

Comments need to follow. The class comment currently promises a clean switch only within a bound slot, the guard comment says no view is touched, and the lower comment says the same for one entry. All three become false and should describe the emptied state. For callers nothing changes in shape: HomeRecommendFragment registers the provider with new HomeMoreTwoProvider(), and the constructor stays the implicit one.

A test should reuse a single holder rather than inflate a new one each time, since a fresh row hides the fault. Bind two regular entries, then one, and check that the four lower views are GONE and the lower title is empty while the upper half shows the new entry. Then bind an empty list and a null list and check both halves. Finally bind two entries again, once with types "5" and "6" and once with regular entries having one and two covers, and check that every view comes back as its layout requires, including the title text.

@@ -3,8 +3,9 @@
  * the upper slot views, and the second, when present, fills the lower slot views. Each slot has a
  * title-style layout (sub-type "5" in the upper slot, "6" in the lower) with a slogan heading and
  * one image. Otherwise it uses a regular layout with title, info and one or two images from a
- * comma-separated cover string. Within a bound slot, both branches set every visibility, so a
- * recycled row switches layout cleanly.
+ * comma-separated cover string. A slot without an entry is emptied. Every bind decides the
+ * visibility of all views listed for a slot, so a recycled row switches layout cleanly and keeps
+ * nothing of the item it showed before.
  */
 package com.syrovio.frame.adapter.home;
 
@@ -21,6 +22,22 @@
  * 功能：type 2 类型布局
  */
 public class HomeMoreTwoProvider extends BaseItemProvider<HomeMoreBean> {
+
+    // The views of each slot whose visibility depends on what the slot shows. The title views are
+    // not listed: their visibility is left to the layout, and an empty slot only clears their text.
+    private static final int[] UPPER_SLOT = {
+            R.id.tv_home_tite_one,
+            R.id.tv_home_more_info,
+            R.id.iv_home_more,
+            R.id.image_2
+    };
+    private static final int[] LOWER_SLOT = {
+            R.id.tv_home_tite_two,
+            R.id.tv_home_more_info_two,
+            R.id.iv_home_more_two,
+            R.id.image_1
+    };
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -34,9 +51,11 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMoreBean item) {
 
-        // A null or empty list returns before any view is touched; the get(0) below depends on
-        // this check.
+        // A null or empty list empties both slots and returns; the get(0) below depends on this
+        // check.
         if (item.getSecond() == null || item.getSecond().size() == 0) {
+            clearSlot(helper, UPPER_SLOT, R.id.tv_home_more_title);
+            clearSlot(helper, LOWER_SLOT, R.id.tv_home_more_title_two);
             return;
         }
 
@@ -45,28 +64,22 @@
         // title-style layout for the upper slot.
         if (homeMoreBean.getType().equals("5")) {
 
-            helper.getView(R.id.tv_home_tite_one).setVisibility(View.VISIBLE);
+            showOnly(helper, UPPER_SLOT, R.id.tv_home_tite_one, R.id.image_2);
             helper.setText(R.id.tv_home_tite_one, homeMoreBean.getSlogan());
-            helper.getView(R.id.tv_home_more_info).setVisibility(View.GONE);
-            helper.getView(R.id.iv_home_more).setVisibility(View.GONE);
-            helper.getView(R.id.image_2).setVisibility(View.VISIBLE);
 
             ImageUtils.setImage(getContext(), homeMoreBean.getCover(), (ImageView) helper.getView(R.id.image_2));
 
         } else {
-            helper.getView(R.id.tv_home_tite_one).setVisibility(View.GONE);
-            helper.getView(R.id.tv_home_more_info).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_home_more).setVisibility(View.VISIBLE);
             // The cover is split on commas. "a.jpg,b.jpg" gives two parts: the first goes to
             // image_2 and the second to iv_home_more. A single URL gives one part, shown in
             // iv_home_more with image_2 hidden. Parts after the second are ignored.
             String[] split = homeMoreBean.getCover().split(",");
             if (split.length > 1) {
-                helper.getView(R.id.image_2).setVisibility(View.VISIBLE);
+                showOnly(helper, UPPER_SLOT, R.id.tv_home_more_info, R.id.iv_home_more, R.id.image_2);
                 ImageUtils.setImage(getContext(), split[0], (ImageView) helper.getView(R.id.image_2));
                 ImageUtils.setImage(getContext(), split[1], (ImageView) helper.getView(R.id.iv_home_more));
             } else {
-                helper.getView(R.id.image_2).setVisibility(View.GONE);
+                showOnly(helper, UPPER_SLOT, R.id.tv_home_more_info, R.id.iv_home_more);
                 ImageUtils.setImage(getContext(), split[0], (ImageView) helper.getView(R.id.iv_home_more));
             }
         }
@@ -75,34 +88,28 @@
         helper.setText(R.id.tv_home_more_title, homeMoreBean.getName())
                 .setText(R.id.tv_home_more_info, homeMoreBean.getSlogan());
 
-        // The lower slot is bound only when a second entry exists; with one entry its views are
-        // not touched.
+        // The lower slot is bound only when a second entry exists; with one entry it is emptied,
+        // since a recycled row may still hold the second entry of another item.
         if (item.getSecond().size() > 1) {
             HomeMoreBean homeMoreBean1 = item.getSecond().get(1);
 
             // Same scheme as the upper slot, but the title-style type here is "6", and images go
             // to image_1 and iv_home_more_two.
             if (homeMoreBean1.getType().equals("6")) {
-                helper.getView(R.id.tv_home_tite_two).setVisibility(View.VISIBLE);
+                showOnly(helper, LOWER_SLOT, R.id.tv_home_tite_two, R.id.image_1);
                 helper.setText(R.id.tv_home_tite_two, homeMoreBean1.getSlogan());
-                helper.getView(R.id.tv_home_more_info_two).setVisibility(View.GONE);
-                helper.getView(R.id.iv_home_more_two).setVisibility(View.GONE);
-                helper.getView(R.id.image_1).setVisibility(View.VISIBLE);
                 ImageUtils.setImage(getContext(), homeMoreBean1.getCover(), (ImageView) helper.getView(R.id.image_1));
 
             } else {
-                helper.getView(R.id.tv_home_tite_two).setVisibility(View.GONE);
-                helper.getView(R.id.tv_home_more_info_two).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_home_more_two).setVisibility(View.VISIBLE);
                 // As above, "a.jpg,b.jpg" puts the first URL in image_1 and the second in
                 // iv_home_more_two. A single URL goes to iv_home_more_two and hides image_1.
                 String[] split1 = homeMoreBean1.getCover().split(",");
                 if (split1.length > 1) {
-                    helper.getView(R.id.image_1).setVisibility(View.VISIBLE);
+                    showOnly(helper, LOWER_SLOT, R.id.tv_home_more_info_two, R.id.iv_home_more_two, R.id.image_1);
                     ImageUtils.setImage(getContext(), split1[0], (ImageView) helper.getView(R.id.image_1));
                     ImageUtils.setImage(getContext(), split1[1], (ImageView) helper.getView(R.id.iv_home_more_two));
                 } else {
-                    helper.getView(R.id.image_1).setVisibility(View.GONE);
+                    showOnly(helper, LOWER_SLOT, R.id.tv_home_more_info_two, R.id.iv_home_more_two);
                     ImageUtils.setImage(getContext(), split1[0], (ImageView) helper.getView(R.id.iv_home_more_two));
                 }
             }
@@ -111,7 +118,28 @@
             helper.setText(R.id.tv_home_more_title_two, homeMoreBean1.getName())
                     .setText(R.id.tv_home_more_info_two, homeMoreBean1.getSlogan());
 
+        } else {
+            clearSlot(helper, LOWER_SLOT, R.id.tv_home_more_title_two);
         }
+    }
+
+    // Shows the given views of a slot and hides all its other listed views.
+    private void showOnly(BaseViewHolder helper, int[] slot, int... shownIds) {
+        for (int id : slot) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == id) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
+
+    // Empties a slot that has no entry: all listed views are hidden and the title text is removed.
+    private void clearSlot(BaseViewHolder helper, int[] slot, int titleId) {
+        showOnly(helper, slot);
+        helper.setText(titleId, null);
     }
 
 
